The interceptor always sends the language header as "en" on every authorised request, whatever the app or the individual call wants. The value is hard-coded in four places. If a request already sets its own language header, the interceptor adds "en" as well, so the server receives two conflicting values.

Callers building the interceptor should be able to choose the language, and the existing two-argument construction should keep sending "en". A request that carries a non-blank language header should have that value honoured, and exactly one language value should reach the server.

Today every request that is not marked "authorize: false" gets the same tail of headers in both switch branches. After the client, auth, user and token headers come user_app_category, then language, then device_type. The language value is the literal "en". Because the two branches and the two category outcomes inside each branch are written out separately, that literal appears four times, and the user_app_category/language/device_type triple is repeated four times as well.

The builder comes from request.newBuilder(), so it already holds the request's own headers. The only header removed up front is "authorize". Every header the interceptor contributes uses addHeader, which appends. So a request that already says "language: hi" leaves the interceptor with both "language: hi" and "language: en". Which one the server takes depends on the server, and the call site has no reliable way to ask for anything other than English. Nothing in the current lines lets an app pick a different default either. The only constructor takes the owner and the mode, and ApiClient builds the interceptor as new AuthInterceptor(this, 1).

I want two things. The first is a language default chosen when the interceptor is built. The second is a per-request override that wins over that default and replaces it rather than being duplicated. Both serve the same purpose of letting callers decide the language header, so I am treating them as one feature. The per-request override is the more useful half, because many calls will probably keep the app-wide default and only a few need something else.

For the default, I add a third constructor argument and a public final language field beside mode and owner. The existing two-argument constructor delegates with "en", held in a DEFAULT_LANGUAGE constant. That way ApiClient's call keeps compiling and keeps sending exactly what it sends now. If the supplied language is null or blank, the constructor falls back to the default. Otherwise it trims the value, because a stray space would otherwise travel to the server as part of the header value. I considered reading a language from UserSession or from apiClient.userManager, the way the category is read. I do not know that either of them exposes one, and inventing such a call would tie this to code I have not checked. A constructor argument keeps the choice with whoever builds the client.

For the override, I pull the repeated triple into one private helper, addClientHeaders. It takes the builder, the original request's Headers and the computed category. The helper reads "language" from the original headers. If that value is non-null and non-blank, it uses the trimmed value; otherwise it uses the configured language. It then adds user_app_category with addHeader, sets language with builder.header, which replaces any existing values of that name, and adds device_type with addHeader. It reads the original headers, not the builder, as the authorize check does: the check for "false" already reads the original request's headers rather than the builder copy, and the helper takes those same Headers for the language lookup. Using header() for language means the request's own value is replaced by the resolved value, so exactly one language header goes out.

Centralising the triple is what keeps the override consistent. Without it I would have to repeat the lookup-and-replace logic four times, and a later tweak could easily land in only one branch. I keep the switch's shape exactly as it is. Each branch still computes category, the formatted value or a single space, and still breaks out early after the formatted case. The header tail in each of the four spots becomes a call to the helper. The mode 0 branch passes headers and the default branch passes originalHeaders, which are the names those branches already use for the original request's headers. The order of the three tail headers relative to each other is unchanged. Because header() removes any existing language entry and appends the new one, language now always sits between user_app_category and device_type, as it does today for requests that did not set it.

Some cases stay untouched. The "authorize: false" path never reaches the helper, so a request that opts out of auth keeps whatever language header it carried, with no default added, exactly as now. The "-1" category and shouldHideCategory paths still send a single space as user_app_category, and they now share the same language resolution as the formatted path. A request with a blank language header, such as "language: " followed only by spaces, is treated as not choosing. The configured default replaces the blank value instead of being sent next to it. Header values still go through OkHttp's own validation, so a configured language containing characters OkHttp rejects fails the same way any bad header value does.

Some examples show the difference. Take the existing ApiClient setup with mode 1 and a request that sets no language and is not marked false. Today it sends "language: en", and afterwards it still sends "language: en", since the two-argument constructor supplies the default. Now take the same setup with a request built with "language: hi". Today that request leaves with two language headers, "hi" and "en". Afterwards it leaves with the single header "language: hi". An interceptor built as new AuthInterceptor(this, 1, "fr"), with a request carrying no language, sends "language: fr". Built with null or an empty string, it sends "language: en".

The comments need to follow. The file's header comment says both paths add the same header set. That stays true, but it should now say how the language value is chosen. The constructor's doc comment should describe the new argument and the default kept by the old constructor. The comment inside mode 0 currently says that language "en" is sent in both category cases. After the change that would be false, so I reword it to say the language and device_type headers are sent, and point at the helper.

A test should pin these behaviours with a mock chain that captures the proceeded request. With the two-argument constructor, the request should carry exactly one language header, equal to "en". With a three-argument constructor and a custom language, the header should be that language. A null or blank argument should give "en". A request that already carries "language: hi" should leave with headers("language") containing only "hi". A request with "authorize: false" and its own language should keep that language and get no auth headers. Mode 0 needs a UserSession fixture and the default mode needs an ApiClient owner, so the mode 1 path is the easier one to cover first. The same assertions should then run for mode 0 once a session can be stubbed.

No import changes are needed. Headers and Request are already imported, and trim and isEmpty come from String.

@@ -3,7 +3,9 @@
  * "authorize: false". The "authorize" marker header is stripped on both paths, so it does not
  * reach the server. The mode value chooses where session data comes from: 0 reads the UserSession
  * singleton, and any other value casts owner to ApiClient and reads its userManager. Both paths
- * add the same header set.
+ * add the same header set. The language header comes from a non-blank "language" header already
+ * on the request if there is one, otherwise from the language given when the interceptor was
+ * built ("en" by default); either way exactly one language value is sent.
  */
 package app.network.api;
 
@@ -18,16 +20,31 @@
 import com.appx.core.utils.UserSession;
 
 public final class AuthInterceptor implements Interceptor {
+    public static final String DEFAULT_LANGUAGE = "en";
+
     public final int mode;
     public final Object owner;
+    public final String language;
 
     /**
      * owner is only used outside mode 0, where it must be an ApiClient; ApiClient passes itself
-     * with mode 1.
+     * with mode 1. Requests without their own language header are sent with "en".
      */
     public AuthInterceptor(Object obj, int i) {
+        this(obj, i, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests without their own language header are
+     * sent with the given language. A null or blank language falls back to "en"; other values
+     * are trimmed.
+     */
+    public AuthInterceptor(Object obj, int i, String language) {
         this.mode = i;
         this.owner = obj;
+        this.language = language == null || language.trim().isEmpty()
+                ? DEFAULT_LANGUAGE
+                : language.trim();
     }
 
     @Override
@@ -55,20 +72,16 @@
                     String appCategory = UserSession.getInstance().getAppCategory();
                     // A category of "-1", or a true result from shouldHideCategory, sends a single
                     // space as user_app_category instead of the formatted category. In both cases
-                    // language "en" and device_type "ANDROID" are also sent.
+                    // the language and device_type headers are also sent, see addClientHeaders.
                     if (!"-1".equals(appCategory) && !AppUtils.shouldHideCategory()) {
                         category = AppUtils.formatCategory(UserSession.getInstance().getAppCategory());
-                        requestBuilder.addHeader("user_app_category", category);
-                        requestBuilder.addHeader("language", "en");
-                        requestBuilder.addHeader("device_type", "ANDROID");
+                        addClientHeaders(requestBuilder, headers, category);
                         // Leaving the switch here skips the single-space fallback below and goes
                         // straight to proceed.
                         break;
                     }
                     category = " ";
-                    requestBuilder.addHeader("user_app_category", category);
-                    requestBuilder.addHeader("language", "en");
-                    requestBuilder.addHeader("device_type", "ANDROID");
+                    addClientHeaders(requestBuilder, headers, category);
                 }
                 break;
             default:
@@ -88,18 +101,29 @@
                     String userCategory = apiClient.userManager.getAppCategory();
                     if (!"-1".equals(userCategory) && !AppUtils.shouldHideCategory()) {
                         category = AppUtils.formatCategory(apiClient.userManager.getAppCategory());
-                        requestBuilder.addHeader("user_app_category", category);
-                        requestBuilder.addHeader("language", "en");
-                        requestBuilder.addHeader("device_type", "ANDROID");
+                        addClientHeaders(requestBuilder, originalHeaders, category);
                         break;
                     }
                     category = " ";
-                    requestBuilder.addHeader("user_app_category", category);
-                    requestBuilder.addHeader("language", "en");
-                    requestBuilder.addHeader("device_type", "ANDROID");
+                    addClientHeaders(requestBuilder, originalHeaders, category);
                 }
                 break;
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Adds user_app_category, language and device_type. A non-blank language header on the
+     * original request wins over this interceptor's language; the header is set rather than
+     * added, so only one language value reaches the server.
+     */
+    private void addClientHeaders(Request.Builder requestBuilder, Headers originalHeaders, String category) {
+        String requestLanguage = originalHeaders.get("language");
+        String resolvedLanguage = requestLanguage != null && !requestLanguage.trim().isEmpty()
+                ? requestLanguage.trim()
+                : this.language;
+        requestBuilder.addHeader("user_app_category", category);
+        requestBuilder.header("language", resolvedLanguage);
+        requestBuilder.addHeader("device_type", "ANDROID");
+    }
 }
